In the language list, a row's selection is only visible to the eye: a check image appears and the card colour differs. Someone using a screen reader hears nothing dependable about whether a language is chosen, and so cannot review or correct their choice. Each row should present itself to accessibility services as something that can be checked, and report whether it is checked. That report must always match what the row currently shows, including after selection changes and when rows are reused while scrolling. How the list looks, and how the owning screen supplies it, should stay the same.

Binding turns the item's isSelected() flag into two visual effects and nothing more. When the flag is true, the check image becomes VISIBLE and the card is painted #feebc4. When it is false, the image becomes INVISIBLE and the card is painted #fafafa. Nothing there records the selection on the row in a form that an accessibility service can query.

That matters because this list exists to show which languages are chosen. A colour is never spoken. The image might be, if the layout gives it a description, but at best that makes a selected row say something extra; an unselected row still would not say that it is unselected. The cause is that the state is expressed purely as decoration, so the repair belongs where that decoration is decided.

Android already has the right vocabulary: a node can be checkable and checked, and screen readers phrase that in the user's own language. I therefore attach an accessibility delegate to itemView that sets both properties. The obvious shortcut is itemView.setSelected, but selected state is passed down to child views and can alter any state-dependent drawable or text colour in the row, which risks a visual change that nobody wants. Building a content description from the title plus a word such as "selected" would need translated strings and would replace the row's natural text. The delegate avoids both problems.

The delegate needs to know the current state, and I keep that as a boolean on the holder, written by the same two branches that set the image and the colour. Reading the list from inside the delegate would be the alternative, but the owner changes the flags on its own objects and asks for a rebind afterwards. Between those two moments a live read would say checked while the screen still shows an unchecked row. A value stored at bind time cannot drift from the picture in that way.

Take an item titled "Hindi" whose flag is true. Today its row gets the visible image and #feebc4, while the row's node keeps the platform defaults, neither checkable nor checked. Afterwards the look is identical, and the node reports checkable true and checked true. For an item titled "Tamil" whose flag is false, the row keeps its invisible image and #fafafa, and the node now reports checkable true and checked false, so the unselected state can be announced as well.

Reuse is the case most likely to go wrong. If the holder that showed "Hindi" is rebound to "Tamil", the false branch must clear the stored value just as it hides the image, which is why both branches write it. A service may also hold an older copy of the node, so when the value really changes the row sends a window content changed event to prompt a fresh read. If the value is the same as before, no event goes out, which avoids needless traffic on repeated binds. The delegate fills in the checked property on events from the row too, so events and nodes agree.

Callers need no adjustment. The owning activity constructs the adapter with a list and a context and later assigns languageList directly, and neither path is affected. One thing still has to be checked: RecyclerView may install its own delegate on item views, and the library version in use should keep the one set here and forward to it. It is also worth checking whether the check image carries a description in the layout, since a selected row would then probably be described twice.

A test should bind one holder to a selected item, build a node from its itemView, and expect checkable and checked to be true. It should then bind the same holder to an unselected item and expect checkable true with checked false. Asserting the image visibility beside each of those results would pin down the property that matters most here, namely that the spoken state and the drawn state never disagree.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,6 +62,7 @@
         {
             holder.imageView.setVisibility(View.VISIBLE);
             holder.cardView.setCardBackgroundColor(Color.parseColor("#feebc4"));
+            holder.setChecked(true);
         }
         else
         {
@@ -67,6 +70,7 @@
             // not resize when selection toggles.
             holder.imageView.setVisibility(View.INVISIBLE);
             holder.cardView.setCardBackgroundColor(Color.parseColor("#fafafa"));
+            holder.setChecked(false);
 
         }
 
@@ -93,6 +97,21 @@
         LinearLayout linearLayout;
        CardView cardView;
 
+        // The selection as last bound, so that what is spoken matches what the row shows.
+        private boolean checked;
+
+        /**
+         * Stores the state reported to accessibility services. When it changes, they are told to
+         * read the row again, because they may hold an older copy of it.
+         */
+        void setChecked(boolean checked) {
+            if (this.checked == checked) {
+                return;
+            }
+            this.checked = checked;
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+
 
         /**
          * linearLayout is looked up here but not used when binding.
@@ -104,6 +123,23 @@
             linearLayout=itemView.findViewById(R.id.LinearLangLayout);
             cardView=itemView.findViewById(R.id.cardView);
 
+            // The check image and the card colour say nothing to a screen reader, so the row
+            // itself reports whether it is checked.
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(true);
+                    info.setChecked(checked);
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setChecked(checked);
+                }
+            });
+
 
 
         }
